Several checks in the collocations interator tests can pass, or fail confusingly, when an interator never calls back. In the favourites test one Boolean holder is shared by every call. After the removal sets it to false, the following CheckFavourite(3) assertion passes even if that call never answers. The search helper and the list reads use the holder's value without checking that it was filled, so a missing answer shows up as a bare NullPointerException. Every read should fail by name when its call did not answer, and should never see an earlier call's value.

The file's header says every interator call except the first detail fetch must answer before it returns. The tests rely on that by reading the Got holder straight after each call. Apart from the awaited first fetch, only one place actually checks that the call answered: the second WordDetail call asserts `again.called`. Everywhere else the test trusts that `value` was written by the call it just made.

The worst case is in favouritesAndRecentEntriesAreListedNewestFirst. A single `Got<Boolean> state` is handed to SetFavourite(1, 0), SetFavourite(3, 0), SetFavourite(3, 1) and CheckFavourite(3, state) in turn. The removal leaves `state.value` false, and `assertFalse(state.value)` then runs once after the removal and once after CheckFavourite. If CheckFavourite never invoked its callback, the holder would still hold the false from the removal, and the second assertFalse would pass. The check meant to prove that the removal is visible through CheckFavourite proves nothing on its own.

The same sharing affects the list reads, though less harmfully. The second GetListFavourite reuses `list`, and a non-answer would leave ["heavy rain", "make a decision"] in it. The assertion then fails with a list mismatch that points at ordering or removal rather than at the missing callback. GetListHistory reuses it again, so a silent history call would be reported as a wrong history of ["make a decision"].

The search helper has the opposite problem: no stale value, just nothing. If SearchWord did not call back, `got.value` would probably still be its initial null. words() would then throw a NullPointerException in its for-each loop, and `.get(0)` would throw one on the keep search. The failure names neither the interator nor the query.

My fix is to give every call its own holder and to read every holder through one small generic helper, answered(Got<T>, String). It asserts `got.called` with the given message and then returns `got.value`. The search helper returns through it, with a message naming the query. Three further private helpers wrap SetFavourite, CheckFavourite and GetListFavourite("american", …). Each creates a fresh holder, makes the call and returns the checked value. GetListHistory gets a fresh holder inline, read through answered as well. The header comment and the search helper's javadoc gain a sentence saying reads now fail when nothing has arrived, so neither describes the old, unchecked behaviour.

I considered clearing the shared holder between calls, by resetting `value` and `called`. That depends on Got's fields being writable and on the test remembering to reset at every step. A new holder per call is simpler, cannot be forgotten at a single call site, and matches what the second WordDetail fetch already does with `again`. I also considered putting assertTrue(x.called) before each read inline. That would repeat the same line a dozen times, and a missed spot would bring the weakness back, so a helper is better.

Take CheckFavourite(3) never answering as an example. Today `state.value` is false from SetFavourite(3, 1), and assertFalse passes. With the new lines, checkFavourite builds an empty holder, `called` stays false, and the test fails with "CheckFavourite(3) answered before returning". For a SearchWord("rain", "search", "start") that never answers, the present code throws a NullPointerException inside words(). The new code fails with "search for \"rain\" answered before returning".

Because every holder is fresh, I can also sharpen the favourites test where the shared holder made checks meaningless or awkward. The result of SetFavourite(3, 0) was never asserted; it now has to be true. A CheckFavourite(3) right after adding must report true, so the later false cannot come from an entry that was never a favourite. After id 3 is removed, CheckFavourite(1) must still report true, which pins down that removal touches only its own id. Every existing assertion stays, with the same expected lists and the same order.

The second WordDetail fetch already asserted `again.called` under the message "now answered from the database". I route it through answered with that exact message, so the check and its wording stay the same and it reads like the rest of the file. The first fetch still uses `got.await(...)`, because its answer is documented to arrive later.

The helpers pass ids and actions as int, which is how the test already calls SetFavourite and CheckFavourite. Boolean results are returned boxed and unboxed by assertTrue and assertFalse, as `state.value` already was. No new imports are needed, since answered uses assertTrue, which the file already imports.

@@ -3,6 +3,8 @@
  * app's database under Robolectric. The search and words helpers turn the interators' callback
  * calls into plain ordered lists by reading the Got holder straight after each call, so every call
  * here is expected to answer before it returns, except the first detail fetch, which is awaited.
+ * Each read checks that its holder was called, and each call gets a holder of its own, so a call
+ * that never answers fails by name instead of leaving null or an earlier call's value behind.
  * Favourites are set through CollocationsDetailInterator and read back through
  * CollocationsInterator, so the two must work on the same stored state.
  */
@@ -33,11 +35,20 @@
 
     /**
      * Passes mode and type through unchanged; the tests use mode "search" or "top" and type
-     * "start" or "contain", and read the result without waiting.
+     * "start" or "contain", and read the result without waiting, failing if none has arrived.
      */
     private ArrayList<Collocations> search(String word, String mode, String type) {
         Got<ArrayList<Collocations>> got = new Got<>();
         interator.SearchWord(word, mode, type, got);
+        return answered(got, "search for \"" + word + "\" answered before returning");
+    }
+
+    /**
+     * Returns what the interator handed to the holder, after checking that it was handed over at
+     * all; an uncalled holder would otherwise pass on null, or whatever it held before.
+     */
+    private static <T> T answered(Got<T> got, String message) {
+        assertTrue(message, got.called);
         return got.value;
     }
 
@@ -51,6 +62,28 @@
             out.add(c.getWord());
         }
         return out;
+    }
+
+    /** Adds (action 0) or removes (action 1) a favourite through a fresh holder. */
+    private static Boolean setFavourite(CollocationsDetailInterator detail, int id, int action) {
+        Got<Boolean> state = new Got<>();
+        detail.SetFavourite(id, action, state);
+        return answered(state,
+                "SetFavourite(" + id + ", " + action + ") answered before returning");
+    }
+
+    /** Asks whether an id is a favourite through a fresh holder. */
+    private static Boolean checkFavourite(CollocationsDetailInterator detail, int id) {
+        Got<Boolean> state = new Got<>();
+        detail.CheckFavourite(id, state);
+        return answered(state, "CheckFavourite(" + id + ") answered before returning");
+    }
+
+    /** Lists the American favourites through a fresh holder. */
+    private ArrayList<Collocations> favourites() {
+        Got<ArrayList<Collocations>> list = new Got<>();
+        interator.GetListFavourite("american", list);
+        return answered(list, "GetListFavourite answered before returning");
     }
 
     @Test
@@ -71,30 +104,28 @@
     @Test
     public void favouritesAndRecentEntriesAreListedNewestFirst() {
         CollocationsDetailInterator detail = new CollocationsDetailInterator(context);
-        Got<Boolean> state = new Got<>();
         // The second argument 0 adds and 1 removes, and the holder receives the resulting state:
-        // true after adding, false after removing.
-        detail.SetFavourite(1, 0, state);
-        assertTrue(state.value);
-        detail.SetFavourite(3, 0, state);
-        Got<ArrayList<Collocations>> list = new Got<>();
-        interator.GetListFavourite("american", list);
+        // true after adding, false after removing. Every call gets its own holder, so a call that
+        // never answers cannot pass on the state an earlier call left behind.
+        assertTrue(setFavourite(detail, 1, 0));
+        assertTrue(setFavourite(detail, 3, 0));
+        assertTrue(checkFavourite(detail, 3));
         // Newest first: id 3 went in last and is "heavy rain", id 1 is "make a decision", which is
         // what remains once id 3 is removed below.
-        assertEquals(List.of("heavy rain", "make a decision"), words(list.value));
-        detail.SetFavourite(3, 1, state);
-        assertFalse(state.value);
-        detail.CheckFavourite(3, state);
-        assertFalse(state.value);
-        interator.GetListFavourite("american", list);
-        assertEquals(List.of("make a decision"), words(list.value));
+        assertEquals(List.of("heavy rain", "make a decision"), words(favourites()));
+        assertFalse(setFavourite(detail, 3, 1));
+        assertFalse(checkFavourite(detail, 3));
+        assertTrue("removing id 3 leaves id 1 a favourite", checkFavourite(detail, 1));
+        assertEquals(List.of("make a decision"), words(favourites()));
 
         // Saved 2 then 5 and listed newest first, so id 5 is "catch a cold" and id 2 is "take a
         // break".
         interator.SaveRecentSearchWord("", 2);
         interator.SaveRecentSearchWord("", 5);
-        interator.GetListHistory("", list);
-        assertEquals(List.of("catch a cold", "take a break"), words(list.value));
+        Got<ArrayList<Collocations>> history = new Got<>();
+        interator.GetListHistory("", history);
+        assertEquals(List.of("catch a cold", "take a break"),
+                words(answered(history, "GetListHistory answered before returning")));
     }
 
     @Test
@@ -113,7 +144,7 @@
         // A fresh search gives a new object, so the second fetch cannot lean on the one filled
         // above; called already being true shows it answered synchronously from stored data.
         detail.WordDetail(search("keep", "search", "start").get(0), again);
-        assertTrue("now answered from the database", again.called);
-        assertEquals(got.value.getContext(), again.value.getContext());
+        assertEquals(got.value.getContext(),
+                answered(again, "now answered from the database").getContext());
     }
 }
